When a command goes to several devices, the result summary cannot say that some of them failed. As soon as one device reports success, the overall code is 0 and the device list simply names everyone who answered. A failed device looks the same as a successful one. Feedback then cannot say something like "the living-room lamp did not respond", and a partial failure is reported as a plain success. Callers need a way to ask whether any device failed, and which devices those were, in the order they reported, each named once.

Controllers report each action on each device through addResult, which appends a Result carrying the device, the action type and a code, with 0 meaning success. The summary getters all lean towards success. hasControlOkResult returns true on the first zero code. getResultCode returns 0 whenever hasControlOkResult is true, and only falls back to the first result's code when nothing succeeded. getResultDevList collects every non-null device that reported anything, whatever its code. So once at least one device succeeds, nothing on the result side can tell a caller that another device failed.

The feedback side uses getResultDevList and getResultCode, so it probably builds its reply from exactly these two. It has no way to phrase a partial failure. Getting that right needs the failure side of the same data, and this class is the only place that holds the result list.

I want two additions. The first is a boolean that mirrors hasControlOkResult: it is true as soon as any result carries a code other than 0, even when others succeeded. The second is a device list limited to the devices that reported at least one non-zero code. It keeps the same rules as getResultDevList: null devices are skipped, duplicates are found with contains, which uses equals, and the order is the order of reporting.

I considered changing getResultCode so that it returns a failure code when results are mixed. That would change what existing callers get, because the feedback code relies on 0 meaning "something worked". It also loses information instead of adding it, so the existing getters stay exactly as they are.

I also considered a second list-building loop that copies getResultDevList with one extra condition. Two copies of the dedup logic would drift apart. Instead, the loop moves into a private helper that takes a flag saying whether only failed results count. getResultDevList calls it with false and the new failed-device getter calls it with true. With false, the helper skips nothing extra, so the existing list keeps the same members in the same order.

Take results (A, ON, 0), (B, ON, -1), (A, UP, -3). Today hasControlOkResult is true, getResultCode gives 0 and getResultDevList gives [A, B], and none of that changes. With the new lines, the failure check is true and the failed list is [B, A]. B comes first because its failing result was reported before A's failing one. A's earlier success does not count towards its position in that list. The comment in the loop currently says a device appears "at its first position", so I reword it to cover the filtered case: there it is the position of the device's first counted result. A second case is results (A, ON, 0) alone. The failure check is false and the failed list is empty, while getResultDevList still gives [A]. With no results at all, both new getters give false and an empty list, and getResultCode still gives -5.

Some comments need adjusting. The header comment says the result getters summarise the list with 0 meaning success, and I extend it to say they can also single out failures. The javadoc of hasControlOkResult already says "even if others failed", and I point it at the new check so readers find the counterpart. Nothing about addResult, the Result class or the stored order changes, and no existing signature changes, so callers of getResultDevList and getResultCode compile and behave as before.

A test should record mixed results on two devices and check four things. The failed list must hold only the failing devices, ordered by first failure. A device that both succeeded and failed must appear in both lists. A null device with a failing code must make the failure check true but must not appear in the failed list. getResultDevList must be unchanged for the same input.

@@ -3,7 +3,8 @@
  * Controllers read actions and parameters through typed getters. The parameter getters all go
  * through findParam, which scans the parameters in order and returns the first whose type is among
  * those asked for. While executing, controllers set the current device and call addResult for each
- * action; the result getters then summarise that list, with code 0 meaning success.
+ * action; the result getters then summarise that list, with code 0 meaning success, and can
+ * also single out the results and devices that failed.
  */
 package com.galmevo.wukit.protocol.speech.controller;
 
@@ -295,7 +296,8 @@
     }
 
     /**
-     * True as soon as one device returned 0, even if others failed.
+     * True as soon as one device returned 0, even if others failed; hasControlFailResult tells
+     * whether any did.
      */
     public boolean hasControlOkResult() {
         for (Result result : mResults) {
@@ -307,6 +309,18 @@
     }
 
     /**
+     * True as soon as one device returned a code other than 0, even if others succeeded.
+     */
+    public boolean hasControlFailResult() {
+        for (Result result : mResults) {
+            if (result.mCode != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0 if any device succeeded, -5 when no result was recorded, otherwise the first result's
      * code.
      */
@@ -323,10 +337,27 @@
      */
     @NonNull
     public List<DevInterface> getResultDevList() {
+        return collectResultDevs(false);
+    }
+
+    /**
+     * Devices that reported at least one code other than 0, each once, in the order of their
+     * first failure.
+     */
+    @NonNull
+    public List<DevInterface> getFailResultDevList() {
+        return collectResultDevs(true);
+    }
+
+    @NonNull
+    private List<DevInterface> collectResultDevs(boolean failedOnly) {
         List<DevInterface> devs = new ArrayList<>();
         for (Result result : mResults) {
+            if (failedOnly && result.mCode == 0) {
+                continue;
+            }
             // Null devices are skipped, and contains uses equals, so a device that reported
-            // several actions appears once, at its first position.
+            // several actions appears once, at the position of its first counted result.
             if (result.mDev != null && !devs.contains(result.mDev)) {
                 devs.add(result.mDev);
             }
